A comparison row can carry a colour for the current shape and one for the previous shape, but it has no way to say what colour its texts should have. A screen that wants to tint a worsened value or keep a status readable has to work that out separately from the row. Let a row optionally carry a text colour for the current status, the previous status and the value, and let a screen supply its own colour where a row sets none. These colours must survive parcelling and count in equality, hashing and the printed form. Existing construction calls must keep working.

The row describes most of what a comparison line needs: the status strings, the symbol, value and unit, and two colours, vsItemShapeColor and itemShapeColor. Those two colours belong to shapes. Nothing in the constructor says how the texts are coloured, so a producer that knows a value has worsened cannot put that knowledge into the row. The screen would have to derive it again, probably from type or from the strings.

ComparePresenter constructs these rows, and CompareDataActivity receives them as a list through showCompareData. The presentation hint therefore belongs in the row, next to the shape colours, because the row is what passes between the two. I want three colours: one for the previous status, one for the current status and one for the value. A single shared text colour would not do, because tinting a worsened value would also tint both statuses. I treat the symbol, value and unit as one text for this purpose, since they read together as one figure.

Reusing the shape colours for the texts is the cheapest alternative, but it is wrong. If a status text is drawn over its shape, using the same colour for both makes the text disappear. It would also change the meaning of two properties that callers may already fill in. Deriving a colour from type is no better, because type is a bare Int with a default of -1, and nothing here assigns a meaning to its values. Separate, explicit properties avoid both problems.

The new constructor parameters go after type, and each has a default. A call that passes the present parameters by position or by name keeps its meaning, and a call that stops earlier still compiles. Among the three, I put the previous status before the current one, because vsItemShapeColor already comes before itemShapeColor. All of them are plain Int parameters, so the compiler cannot catch a swapped pair, and named arguments are the safer way to pass them.

I need a value that means no colour is set. Zero fits, because the shape colours already default to 0, and as an Android colour int 0 is fully transparent, which is useless for text. Opaque black is 0xFF000000, so it is not confused with the unset value. I give this zero a name, NO_COLOR, so that the defaults and the check share one definition. A nullable Int would express absence more directly, but it would need a presence marker in the parcel and would look unlike the other colours. The shape colours keep their literal 0 defaults, since their meaning is not part of this work.

An unset colour must not reach a text view as transparent text. For that reason the row offers a lookup per text that takes the screen's own colour as a fallback, and all three go through one small private helper. The raw properties stay public like the others, so a caller can still tell whether a colour was set. The model does not pick a default colour itself, because that depends on the screen and its theme.

Take a row with itemValue "0.9", itemValueUnit "kg" and the default type. Today there is nowhere to record that its value should be green. With the new property, a caller passes 0xFF00FF00.toInt(), which is -16711936, as itemValueTextColor. Then itemValueTextColorOr(fallback) returns -16711936 whatever the fallback is. If the same row is built without that argument, the property is 0 and the lookup returns the fallback.

The parcel needs the most care, because reading and writing must agree on order. At present writeToParcel ends with vsItemShapeColor, itemShapeColor and type, and the Parcel constructor finishes with three readInt calls. I append the three text colours after type on the writing side and add three more readInt calls on the reading side, passed in constructor order. Leaving out one side would be worse than losing a colour: with several rows in one parcel, every row after the first would start reading at the wrong position. A parcel is a transport format rather than a storage format, so I do not add a version marker.

Equality has to include the new colours. Under the present lines equals ends its field checks at type, so two rows that differ only in a text colour would count as equal, and a list comparison could miss a recolouring. hashCode gains the same three fields so that it stays consistent with equals. A row with no text colours therefore gets a different hash number than before: three more steps of multiplying by 31 and adding 0. That is harmless as long as nobody stores hash codes, which I would not expect for this class.

The printed form grows too. A default row now ends with type=-1 followed by the closing bracket. It will end with type=-1, vsItemStatusTextColor=0, itemStatusTextColor=0, itemValueTextColor=0 and then the bracket. The earlier part of the string keeps its order and wording. The comments that count nine fields or three ints also need correcting, because a wrong count is especially misleading beside parcel code.

A test should write a row with three distinct text colours to a parcel, rewind it, read it back, and check each property by name, since distinct values expose a swapped order. Writing two rows in succession and reading both would catch a mismatch in the number of ints. Further cases should check that changing any one text colour breaks equality, that a row built without text colours returns the fallback from all three lookups, and that a set colour wins over the fallback. Opaque black deserves its own case, because it must count as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison row and moves it through an Android Parcel. The row has a name, the current
- * and previous status strings, an optional symbol, value and unit, two colour ints and a type code
- * that defaults to -1. Equality, hashing and toString are written by hand over the same nine
+ * and previous status strings, an optional symbol, value and unit, two shape colour ints, a type
+ * code that defaults to -1 and three optional text colours, where 0 means that none is set.
+ * Equality, hashing and toString are written by hand over the same twelve
  * fields, so rows compare by value. A row read back from a parcel therefore equals the row that
  * was written, except where a null string other than itemName turns into the text "null".
  */
@@ -21,14 +22,20 @@
                        , val itemValueUnit: String = ""
                        , val vsItemShapeColor: Int = 0
                        , val itemShapeColor: Int = 0
-                       , val type: Int = -1) : Parcelable {
+                       , val type: Int = -1
+                       , val vsItemStatusTextColor: Int = NO_COLOR //text colour of vsItemStatus
+                       , val itemStatusTextColor: Int = NO_COLOR //text colour of itemStatus
+                       , val itemValueTextColor: Int = NO_COLOR //text colour of symbol, value and unit
+                       ) : Parcelable {
     /**
-     * Six strings, then vsItemShapeColor, itemShapeColor and type, are read in write order.
+     * Six strings, then vsItemShapeColor, itemShapeColor, type and the three text colours, are
+     * read in write order.
      * itemName may stay null, while the other strings turn null
      * into "null".
      */
     constructor(source: Parcel) : this(
             source.readString(), source.readString().toString(), source.readString().toString(), source.readString().toString(), source.readString().toString(), source.readString().toString(),
+            source.readInt(), source.readInt(), source.readInt(),
             source.readInt(), source.readInt(), source.readInt()
     )
 
@@ -38,7 +45,7 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the six strings and three ints the Parcel constructor reads, in the same order. A null dest
+     * Writes the six strings and six ints the Parcel constructor reads, in the same order. A null dest
      * writes nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -51,10 +58,13 @@
         dest?.writeInt(vsItemShapeColor)
         dest?.writeInt(itemShapeColor)
         dest?.writeInt(type)
+        dest?.writeInt(vsItemStatusTextColor)
+        dest?.writeInt(itemStatusTextColor)
+        dest?.writeInt(itemValueTextColor)
     }
 
     /**
-     * Compares all nine fields, so a parcel copy equals its source.
+     * Compares all twelve fields, so a parcel copy equals its source.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference returns early, without checking any fields.
@@ -72,12 +82,15 @@
         if (vsItemShapeColor != other.vsItemShapeColor) return false
         if (itemShapeColor != other.itemShapeColor) return false
         if (type != other.type) return false
+        if (vsItemStatusTextColor != other.vsItemStatusTextColor) return false
+        if (itemStatusTextColor != other.itemStatusTextColor) return false
+        if (itemValueTextColor != other.itemValueTextColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same nine fields that equals compares, multiplying by 31 at each step, so
+        // Combines the same twelve fields that equals compares, multiplying by 31 at each step, so
         // equal items hash equally. A null itemName starts the sum at 0, giving 31 * 0 +
         // itemStatus.hashCode() after the second step.
         var result = itemName?.hashCode() ?: 0
@@ -89,16 +102,42 @@
         result = 31 * result + vsItemShapeColor
         result = 31 * result + itemShapeColor
         result = 31 * result + type
+        result = 31 * result + vsItemStatusTextColor
+        result = 31 * result + itemStatusTextColor
+        result = 31 * result + itemValueTextColor
         return result
     }
 
     /**
      * Lists every field by name. A null itemName prints as null.
      */
-    override fun toString(): String = "CompareItemModel(itemName=$itemName, itemStatus=$itemStatus, vsItemStatus=$vsItemStatus, itemValueSymbol=$itemValueSymbol, itemValue=$itemValue, itemValueUnit=$itemValueUnit, vsItemShapeColor=$vsItemShapeColor, itemShapeColor=$itemShapeColor, type=$type)"
+    override fun toString(): String = "CompareItemModel(itemName=$itemName, itemStatus=$itemStatus, vsItemStatus=$vsItemStatus, itemValueSymbol=$itemValueSymbol, itemValue=$itemValue, itemValueUnit=$itemValueUnit, vsItemShapeColor=$vsItemShapeColor, itemShapeColor=$itemShapeColor, type=$type, vsItemStatusTextColor=$vsItemStatusTextColor, itemStatusTextColor=$itemStatusTextColor, itemValueTextColor=$itemValueTextColor)"
+
+    /**
+     * Colour for the vsItemStatus text, or fallback when the row sets none.
+     */
+    fun vsItemStatusTextColorOr(fallback: Int): Int = colorOr(vsItemStatusTextColor, fallback)
+
+    /**
+     * Colour for the itemStatus text, or fallback when the row sets none.
+     */
+    fun itemStatusTextColorOr(fallback: Int): Int = colorOr(itemStatusTextColor, fallback)
+
+    /**
+     * Colour for the symbol, value and unit texts, or fallback when the row sets none.
+     */
+    fun itemValueTextColorOr(fallback: Int): Int = colorOr(itemValueTextColor, fallback)
 
 
     companion object {
+        /**
+         * Marks a text colour as not set. As a colour int it is fully transparent, so no visible
+         * text colour is lost; opaque black is 0xFF000000.
+         */
+        const val NO_COLOR = 0
+
+        private fun colorOr(color: Int, fallback: Int): Int = if (color == NO_COLOR) fallback else color
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompareItemModel> = object : Parcelable.Creator<CompareItemModel> {
             override fun createFromParcel(source: Parcel): CompareItemModel = CompareItemModel(source)
